When a permission request is refused, the listener only learns "not everything was granted" and one never-ask flag. The combined phone, location and storage request makes this worst: the flag is set if any refused permission is blocked, and the caller cannot tell which group was refused or which one now needs a trip to the app settings. Callers that want it should be able to get a per-permission outcome: held, refused but askable again, or blocked. This should work on every path, including when everything is already held. Existing listeners must keep working unchanged.

Today every request path ends in one call, requestFinishedSuccessfully(allPermissionsGranted, isNeverAskingAgainClicked). For a single-permission group such as PHONE that is enough. For a group of two or three, and above all for the ULTRON batch, it throws away what the class already works out. The batch asks for up to five permissions across three groups. On any refusal the listener gets false. The never-ask flag comes from checkNeverAskClicked, which stops at the first permission that is not held and has no rationale to show. So a caller cannot tell "storage blocked, location fine" from "location blocked, storage fine". Yet that is exactly what it needs to decide whether to ask again, explain itself, or send the user to settings.

The data is all there at the moment the result arrives. The permissions array names what was asked. ActivityCompat.checkSelfPermission says what is held now. shouldShowRequestPermissionRationale separates a plain refusal from a blocked one. checkNeverAskClicked already walks these and then keeps only one bit. The gap is that nothing passes the full sorting on to the caller.

Changing the signature of RunTimePermissionsListener is not an option. The splash activity and the SMS sender implement it with anonymous classes, and both must compile and behave as they do today. Instead I add a second interface, DetailedRunTimePermissionsListener, that extends the first with requestFinishedWithDetails(granted, denied, blocked). A caller opts in by implementing the richer interface and registering it through the existing setRunTimePermissionsListener. The class detects it with instanceof. Existing listeners see no difference, and the usual callback always comes first, so code that relies on it keeps its timing. The detail callback comes right after it.

The sorting rule must be a single one, or the boolean flag and the lists could disagree. I replace checkNeverAskClicked with sortPermissions. It walks the response's permissions in order and puts each one in a list. Held by checkSelfPermission goes to granted. Not held but with a rationale to show goes to denied. Not held and without a rationale goes to blocked. The old never-ask flag is exactly "blocked is non-empty": the old loop returned true at the first such permission and false otherwise. So the result handler now passes !blocked.isEmpty() and the flag keeps its meaning. The batch comment still holds: any still-denied permission in the response can set the flag, and the lists now say which one did.

The result handler itself has five branches: ULTRON, LOCATION, PHONE, SMS and STORAGE. They are identical apart from the group word in three log lines. Adding the detail call to each would mean five copies of the same sorting and dispatch. I fold them into one private reportRequestResult(groupName, permissions, grantResults). The dispatch on request code stays, so an unknown code is still ignored and no listener is called, as the method's comment says. Each branch now only names its group. The log texts are built from that name and read exactly as before, for example "Received response for SMS permissions request." and "SMS permissions were NOT GRANTED.". The success rule is unchanged: verifyPermissions(grantResults) still decides the first flag, and an empty result array still counts as not granted.

One small behavioural difference: sortPermissions now also runs when the request succeeded, where the old code consulted rationale only on failure. Those calls only read state, so nothing observable changes for a plain listener. For a detailed one it means the lists are always filled on the same basis. As before, the result handler calls the plain listener without a null check. The class comment says the listener must be set first, and that contract stays.

The immediate paths need the same treatment, or a detailed listener would hear details only when the system dialog was shown. Each single-group start method calls the listener synchronously when everything is already held. After that call I add notifyAlreadyGranted with the group's own array, PERMISSIONS_LOCATION, PERMISSIONS_PHONE, PERMISSIONS_SMS or PERMISSIONS_STORAGE, which reports all of them as granted and the other two lists as empty. The ULTRON start method's empty-list branch reports the three batch groups together. That branch null-checks the listener, and the new call is safe there too, because instanceof is false for null.

I deliberately do not re-check anything in those immediate paths. The start methods have just confirmed every permission of the group with checkSelfPermission, so "all granted, none denied, none blocked" follows directly.

The lists go to the caller wrapped in Collections.unmodifiableList. A listener then cannot change them, and no caller comes to depend on mutating them. The class already imports ArrayList, Collections and List, so no new import is needed. The varargs String[]... parameter of notifyAlreadyGranted lets the ULTRON path pass three arrays without building a list first.

Which listener receives the details? notifyDetails reads the static field at the moment it runs, on both kinds of path. If the first callback swaps in a different listener, the details go to the newly registered one. That edge is unlikely and treated the same way everywhere. I would rather keep one rule than capture the listener in some paths and not in others.

Comments that the change would make false need mending. The class header says outcomes go through one listener callback; it now mentions the optional per-permission report. The comment on the static field gains a sentence about the detailed interface. The result handler's comment now describes the shared path instead of "every branch". The batch comment now points to the lists as the way to see which permission set the flag. The checkNeverAskClicked comment moves to sortPermissions, with its example restated in terms of the lists.

A worked example for the batch: phone already held, so the request names ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user allows location and blocks storage, so grantResults is {GRANTED, GRANTED, DENIED, DENIED} and storage shows no rationale. Today the listener gets (false, true) and nothing more. Afterwards the plain callback still gets (false, true), and a detailed listener also gets granted [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], denied [] and blocked [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].

A second example, a LOCATION request where both permissions are refused but still show a rationale. Before and after, the plain callback is (false, false). The detailed one receives granted [], denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], blocked []. If instead SMS is already fully held when startSMSPermissionProcess runs, the plain callback is (true, false) as today, and the detailed one gets all three SMS permissions as granted.

Tests should pin these down with a plain listener and with a detailed one. A plain listener must receive exactly the same flags as now on every request code, including an empty grantResults. An unknown request code must reach neither callback. The detailed callback must follow the plain one. The flag must equal whether blocked is non-empty. The immediate paths must report the full group as granted. The ULTRON immediate path must not fail with no listener set.

@@ -6,7 +6,9 @@
  * ActivityCompat.requestPermissions with a request code for that group. The system delivers the
  * answer to the Activity, so the activity has to pass it on to onRequestPermissionsResult or
  * requestedPermissionsResult. Those methods dispatch by request code, check every grant result
- * and, on denial, work out whether asking again is blocked.
+ * and, on denial, work out whether asking again is blocked. A listener that also implements the
+ * detailed interface is additionally told, per permission, which are held, which were refused but
+ * may be asked for again, and which are blocked.
  */
 package utils.helper_classes;
 
@@ -32,6 +34,18 @@
   public interface RunTimePermissionsListener {
 
     void requestFinishedSuccessfully(boolean allPermissionsGranted, boolean isNeverAskingAgainClicked);
+  }
+
+  /**
+   * Optional extension of the listener. Right after the usual callback, it receives the permissions
+   * of the finished request sorted by state: held, refused but still askable, or blocked because no
+   * rationale may be shown after a denial. The lists are read-only and may be empty; a permission
+   * appears in exactly one of them.
+   */
+  public interface DetailedRunTimePermissionsListener extends RunTimePermissionsListener {
+
+    void requestFinishedWithDetails(List<String> grantedPermissions,
+        List<String> deniedPermissions, List<String> blockedPermissions);
   }
 
   public static final String TAG = "RunTimePermissions";
@@ -60,7 +74,8 @@
   /**
    * Static, so every instance shares one listener, and setting it through any instance replaces it
    * for all of them; the single-group start methods and the result handler call it without a null
-   * check, so it must be set first.
+   * check, so it must be set first. If it also implements DetailedRunTimePermissionsListener, it
+   * additionally receives the sorted permission lists after each usual callback.
    */
   private static RunTimePermissionsListener runTimePermissionsListener;
   /**
@@ -106,6 +121,7 @@
       if(runTimePermissionsListener != null) {
         runTimePermissionsListener.requestFinishedSuccessfully(true, false);
       }
+      notifyAlreadyGranted(PERMISSIONS_PHONE, PERMISSIONS_LOCATION, PERMISSIONS_STORAGE);
     }else{
       ActivityCompat.requestPermissions((Activity)context, stringList.toArray
           (new String[stringList.size()]),REQUEST_ULTRON);
@@ -140,6 +156,7 @@
         android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       Log.i(TAG, "LOCATION permissions have already been GRANTED.");
       runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+      notifyAlreadyGranted(PERMISSIONS_LOCATION);
     } else {
       Log.i(TAG, "LOCATION permissions have NOT been GRANTED. Requesting permissions.");
       requestLocationPermissions();
@@ -179,6 +196,7 @@
     } else {
       Log.i(TAG, "PHONE permissions have already been GRANTED.");
       runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+      notifyAlreadyGranted(PERMISSIONS_PHONE);
     }
   }
 
@@ -221,6 +239,7 @@
         android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED) {
       Log.i(TAG, "SMS permissions have already been GRANTED.");
       runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+      notifyAlreadyGranted(PERMISSIONS_SMS);
     } else {
       Log.i(TAG, "SMS permissions have NOT been GRANTED. Requesting permissions.");
       requestSMSPermissions();
@@ -260,6 +279,7 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
       Log.i(TAG, "STORAGE permissions have already been GRANTED.");
       runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+      notifyAlreadyGranted(PERMISSIONS_STORAGE);
     } else {
       Log.i(TAG, "STORAGE permissions have NOT been GRANTED. Requesting permissions.");
       requestStoragePermissions();
@@ -281,59 +301,70 @@
   }
 
   /**
-   * A request code not listed here is ignored, and the listener is not called. Every branch
-   * follows the same rule: success only if every grant result is granted, otherwise report failure
-   * with the never-ask flag.
+   * A request code not listed here is ignored, and the listener is not called. Every known code
+   * goes through the same path: success only if every grant result is granted, otherwise report
+   * failure with the never-ask flag; a detailed listener then also receives the sorted permissions.
    */
   public void requestedPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     if(requestCode == REQUEST_ULTRON){
-      Log.i(TAG, "Received response for ULTRON permissions request.");
-      if (verifyPermissions(grantResults)) {
-        Log.i(TAG, "ULTRON permissions have now been GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(true, false);
-      } else {
-        Log.i(TAG, "ULTRON permissions were NOT GRANTED.");
-        // The never-ask flag is computed from the permissions named in this response, so in a
-        // batch request any still-denied permission can set it.
-        runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
-      }
-    }else if (requestCode == REQUEST_LOCATION) {
-      Log.i(TAG, "Received response for LOCATION permissions request.");
-      if (verifyPermissions(grantResults)) {
-        Log.i(TAG, "LOCATION permissions have now been GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(true, false);
-      } else {
-        Log.i(TAG, "LOCATION permissions were NOT GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
-      }
+      // The never-ask flag is computed from the permissions named in this response, so in a
+      // batch request any still-denied permission can set it; the detailed lists tell which.
+      reportRequestResult("ULTRON", permissions, grantResults);
+    } else if (requestCode == REQUEST_LOCATION) {
+      reportRequestResult("LOCATION", permissions, grantResults);
     } else if (requestCode == REQUEST_PHONE) {
-      Log.i(TAG, "Received response for PHONE permissions request.");
-      if (verifyPermissions(grantResults)) {
-        Log.i(TAG, "PHONE permissions have now been GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(true, false);
-      } else {
-        Log.i(TAG, "PHONE permissions were NOT GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
-      }
+      reportRequestResult("PHONE", permissions, grantResults);
     } else if (requestCode == REQUEST_SMS) {
-      Log.i(TAG, "Received response for SMS permissions request.");
-      if (verifyPermissions(grantResults)) {
-        Log.i(TAG, "SMS permissions have now been GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(true, false);
-      } else {
-        Log.i(TAG, "SMS permissions were NOT GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
-      }
+      reportRequestResult("SMS", permissions, grantResults);
     } else if (requestCode == REQUEST_STORAGE) {
-      Log.i(TAG, "Received response for STORAGE permissions request.");
-      if (verifyPermissions(grantResults)) {
-        Log.i(TAG, "STORAGE permissions have now been GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(true, false);
-      } else {
-        Log.i(TAG, "STORAGE permissions were NOT GRANTED.");
-        runTimePermissionsListener.requestFinishedSuccessfully(false, checkNeverAskClicked(permissions));
-      }
+      reportRequestResult("STORAGE", permissions, grantResults);
+    }
+  }
+
+  /**
+   * Logs and reports one finished request of the named group. The never-ask flag is true exactly
+   * when some permission of the response ends up blocked.
+   */
+  private void reportRequestResult(String groupName, String[] permissions, int[] grantResults) {
+    Log.i(TAG, "Received response for " + groupName + " permissions request.");
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    List<String> blocked = new ArrayList<>();
+    sortPermissions(permissions, granted, denied, blocked);
+    if (verifyPermissions(grantResults)) {
+      Log.i(TAG, groupName + " permissions have now been GRANTED.");
+      runTimePermissionsListener.requestFinishedSuccessfully(true, false);
+    } else {
+      Log.i(TAG, groupName + " permissions were NOT GRANTED.");
+      runTimePermissionsListener.requestFinishedSuccessfully(false, !blocked.isEmpty());
+    }
+    notifyDetails(granted, denied, blocked);
+  }
+
+  /**
+   * Reports every permission of the given groups as granted, for the paths that found them all
+   * held without asking the system.
+   */
+  private static void notifyAlreadyGranted(String[]... groups) {
+    List<String> granted = new ArrayList<>();
+    for (String[] group : groups) {
+      Collections.addAll(granted, group);
+    }
+    notifyDetails(granted, new ArrayList<String>(), new ArrayList<String>());
+  }
+
+  /**
+   * Passes the sorted lists on, read-only, when the registered listener wants them; a plain or
+   * missing listener is left alone.
+   */
+  private static void notifyDetails(List<String> granted, List<String> denied,
+      List<String> blocked) {
+    if (runTimePermissionsListener instanceof DetailedRunTimePermissionsListener) {
+      ((DetailedRunTimePermissionsListener) runTimePermissionsListener).requestFinishedWithDetails(
+          Collections.unmodifiableList(granted),
+          Collections.unmodifiableList(denied),
+          Collections.unmodifiableList(blocked));
     }
   }
 
@@ -359,25 +390,28 @@
   }
 
   /**
-   * Returns true at the first permission that is still denied and for which no rationale should be
-   * shown, which after a denial means the user chose not to be asked again. For example, with fine
-   * location blocked and coarse location denied normally, the result is true; it is false when
-   * every denied permission can still be asked for, or when all are granted.
-   */
-  private boolean checkNeverAskClicked(String[] permissions) {
+   * Sorts the permissions, in their given order, by their current state: held goes to granted;
+   * still denied with a rationale to show goes to denied; still denied with no rationale to show,
+   * which after a denial means the user chose not to be asked again, goes to blocked. For example,
+   * with fine location blocked and coarse location denied normally, blocked holds fine location and
+   * denied holds coarse location; blocked is empty when every denied permission can still be asked
+   * for, or when all are granted.
+   */
+  private void sortPermissions(String[] permissions, List<String> granted, List<String> denied,
+      List<String> blocked) {
     for (String permission : permissions) {
-      // Check if permission is not granted
+      // Check if permission is granted
       if (ActivityCompat.checkSelfPermission(context,
-          permission) != PackageManager.PERMISSION_GRANTED) {
-        // If permission is not granted, check if it should be shown asking rationale
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity)
-            context, permission);
-        if (!showRationale) {
-          // If rationale should not be shown, then user denied with 'never ask again' clicked.
-          return true;
-        }
+          permission) == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+          permission)) {
+        // Rationale should be shown, so the user may still be asked again.
+        denied.add(permission);
+      } else {
+        // If rationale should not be shown, then user denied with 'never ask again' clicked.
+        blocked.add(permission);
       }
     }
-    return false;
   }
 }
